Each row in the top-level settings list carries a highlighted flag, but drawing a category row ignores it, so the list cannot show which category is currently chosen. The screen that owns the list should be able to mark one category row by its position, have it stand out visibly, move the mark or clear it. Dividers must never be marked, and nothing should look different until a row is marked.

The row model has a public highlighted field that starts as false, next to category and divider. When a category row is drawn, its title is set from the category and its icon is filled in, and the flag plays no part in either. A true value there would therefore have no effect on screen. Two things are missing: a way for the owner of the list to say which row is marked, and a drawing step that honours the mark.

I identify the row by position. SectionsFragment already calls getItem(position) on this adapter, so a position is something it has in hand, and a position names exactly one row. Matching on the category's title would be looser, since two categories could probably share one. Letting callers write the public field themselves would need no new method, but each caller would then have to clear the previous row and trigger the redraw on its own. One method that walks the rows keeps at most one of them marked and calls notifyDataSetChanged only when some flag really changed.

For the visible part I use a bold title. Setting an activated state on the row would only show if the row's background reacts to it, and I would have to check that in the layout. Bold needs no new resource. I pass the title's current typeface along with the style so that a font set by the layout is kept as the base. The row view is inflated just before the title is set, so an unmarked row never inherits bold from an earlier one and needs no reset branch. If the layout already makes titles bold, the mark would not show; that is probably not so, but it is worth a look.

Take a list whose row 1 is a category and row 3 is a divider. At present both categories and dividers keep highlighted at false, and even if row 1 were set to true its title would be drawn like any other. With the new method, passing 1 sets that row's flag, refreshes the list and gives a bold title. Passing 1 again changes no flag and triggers no refresh. Passing 3 clears row 1 and marks nothing, because a divider is excluded. Passing -1, or any position past the end, matches no row and so also clears the mark, which gives callers a natural way to remove it without a second method.

Until someone calls the method, every flag stays false and titles are drawn as they are today, so SectionsFragment keeps working untouched; calling it from there is a separate step. A test should pin down that marking a second row unmarks the first, that a divider position and -1 leave no row marked, that a registered observer hears about a real change but not about a repeated position, and that only the marked row's title comes out bold.

@@ -8,6 +8,7 @@
 package com.evvitia.roboform.settings.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,25 @@
         ComponentHolder.getContextComponents(App.getContext()).inject(this);
     }
 
+    /**
+     * Highlights the category row at the given adapter position and clears any other highlight.
+     * The position of a divider, or one outside the list such as -1, leaves no row highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryListItem item = items.get(i);
+            boolean highlighted = i == position && !item.divider;
+            if (item.highlighted != highlighted) {
+                item.highlighted = highlighted;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<Section> getSections() {
         return sections;
     }
@@ -87,7 +107,11 @@
 
         View result = inflater.inflate(R.layout.v_middle_category_list_item, parent, false);
 
-        ((TextView) result.findViewById(R.id.title)).setText(items.get(position).category.getTitle());
+        TextView title = (TextView) result.findViewById(R.id.title);
+        title.setText(items.get(position).category.getTitle());
+        if (items.get(position).highlighted) {
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        }
 
         VectorDrawableCompatHelper.setVectorDrawable(
                 (ImageView) result.findViewById(R.id.icon),
@@ -152,6 +176,10 @@
         public boolean enabled = false;
         public Category category;
         public boolean divider = false;
+        /**
+         * Draws the row's title in bold. Set through setHighlightedPosition, which keeps at most
+         * one row highlighted and refreshes the list.
+         */
         public boolean highlighted = false;
 
         private CategoryListItem() {
